The expiring-devices screen always opens on the "within a month" tab. A screen that wants to send the user straight to devices expiring this week, or to those already expired, has no way to say so. If the system recreates the screen, the tab the user picked is lost as well.

Let the launching intent carry an optional int extra "expiredFlag" (1 week, 2 month, 3 expired) that decides the starting tab. A missing or unknown value should open the month tab as today. A recreated screen should come back on the tab last chosen, with highlight and filter agreeing.

The screen has one piece of state that decides which devices it is about, expiredFlag, and today that state can only be changed by tapping a tab. The field starts at 2, initView sets it to 2 again while it highlights tv_month_expire, and onCreate reads just one thing from the intent, accountId. So whoever launches the screen can choose the account but not the filter, even though the filter is the first thing the user has to pick if they care about anything other than the month view.

Recreation has the same root. After a rotation, or after the process is killed and restored, onCreate runs again on a new instance, the field starts at 2, and initView writes 2 once more. The savedInstanceState argument goes to super.onCreate and is not used for the filter. A user who was on the expired tab finds the month tab highlighted.

These two belong together, because both ask where the starting value of expiredFlag comes from. If I only add the intent extra, recreation becomes stranger than it is now: a screen launched on the week tab and moved by the user to the expired tab would jump back to week after a rotation. So I settle a single order. Saved state wins when there is any, the intent comes next, and the month filter is the last resort.

The detail that would quietly defeat a naive version is the assignment in initView. onCreate calls initView last, so reading the extra in onCreate while leaving expiredFlag = 2 in initView would throw the requested value away. That assignment has to go, and initView should only display whatever onCreate has decided. It also fits the order the class already follows, since accountId is read just before initView as well.

Once the starting tab can be any of the three, the styling code becomes the awkward part. In onClick each case paints its own tab with shape_primary_radius_little_3 and white text, then paints the other two with shape_gray_radius_little_3 and black text. That is the same six calls written three times with the names swapped. Starting on an arbitrary tab would need a fourth variant in initView, with its own branching. I prefer one method that looks at expiredFlag and styles all three tabs from it, used both at startup and on a tap, so the highlight cannot disagree with the field.

An obvious shortcut is to call performClick on the matching tab at startup, or to call onClick with that view. I decide against it because every case in onClick also calls onQuery(true). That would start a request at a moment when onCreate's own lines start none, and it would do so for callers who pass nothing new. Choosing the filter and deciding when the list loads are separate matters, and I leave the second as it is. Whichever query runs first should pick up the chosen filter, since the request probably takes its value from the same field.

With the shared styling method, onClick shrinks to its real job. Each case sets the flag and breaks, and after the switch the highlight is refreshed and onQuery(true) runs. The default case currently does nothing at all, so it has to become a return instead of a break, otherwise an unrelated view id would fall through to a reload. The order on a tap is also kept where it matters: the flag is set before the query starts.

For the extra's name I take "expiredFlag", the same word as the field, with the same numbers 1, 2 and 3 that the tabs already use. It is an int, like accountId beside it. I make the key a public constant so launching code need not repeat the string, and I reuse it as the key in the saved bundle. The numbers themselves get names as private constants, because they now appear in the range check, in onClick and in the tab styling, and a bare 3 in three places is easy to get wrong. The values do not change, so the meaning given in the comment above the field still holds.

A value arriving from outside needs a rule for nonsense. If a launcher passes 0 or 7, none of the three comparisons in the styling method would match, all the tabs would be gray, and the odd number would sit in the field for the next request to use. I map anything below 1 or above 3 to the month filter. I apply the check after the saved value is considered too, so there is one place where the field is settled. An extra stored as a string is covered as well, since getIntExtra returns its default when the type does not match.

Take an intent with accountId 42 and expiredFlag 3. Under the present lines accountId becomes 42, the extra is ignored, expiredFlag is 2 and tv_month_expire is white on the primary shape. Under the new lines the local value is 3, it passes the range check, expiredFlag becomes 3, and initView paints tv_month_expired with the primary shape and the other two gray. If the user then taps the week tab and rotates, the bundle holds 1, and the new instance starts on week although the intent still says 3. Today the same rotation ends on 2.

Now take an intent with no such extra. getIntExtra yields 2, there is no saved bundle on a first launch, and the month tab is highlighted exactly as before. RenewalJobsTest builds the activity through Robolectric without supplying an intent of its own, so it lands on this path and still gets the month filter.

There is one small visual difference to keep in mind. At startup the present code styles only tv_month_expire and leaves the other two as the layout defines them, while the new method also sets the gray shape and black text on those two. The layout most likely gives them that look already, since a tap restores them to it, but it is worth a glance at the XML to confirm.

For saving, I override onSaveInstanceState, call super first so whatever the base class stores is kept, and put the current flag into the bundle. I declare it public, as onCreate in this class is. That is a legal widening of the platform's protected method, and it also compiles if the base activity has already widened it. I save only the filter. The loaded rows and the page are another question, and restoring them would mean deciding how stale a list may be.

A test should pin down the starting state for each case: no extra gives the month tab, 1 and 3 give the week and expired tabs, and 0 or 7 give the month tab. It should check the text colour of all three tabs, so that exactly one is white. A second test should launch with 1, tap the expired tab, recreate the activity and expect the expired tab. The last thing worth asserting is that a tap still triggers one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of devices whose service is expiring or has expired for one
  * account, filtered by an expiry flag and fetched from the server. onCreate binds the views, reads
- * accountId from the intent and builds the list in initView. The three filter tabs, the empty-list
+ * accountId and the optional starting filter from the intent (a recreated screen takes the filter
+ * from its saved state) and builds the list in initView. The three filter tabs, the empty-list
  * tip and pull-to-refresh all call onQuery(true), which restarts at page 1 and replaces the rows.
  * Load-more calls onQuery(false), which appends the next page. The request reads the shared fields
  * page and expiredFlag, and its success callback fills arrays, advances page and turns load-more
@@ -86,7 +87,20 @@
     private List<ExpireDeviceListResponse.DataBean.ListBean> arrays = new ArrayList<>();
 
     //  1:一星期内到期 2：一个月内到期 3：已过期        默认传2
-    private int expiredFlag = 2;
+    private static final int EXPIRED_FLAG_WEEK = 1;
+    private static final int EXPIRED_FLAG_MONTH = 2;
+    private static final int EXPIRED_FLAG_PAST = 3;
+
+    /**
+     * Optional int extra naming the filter the screen opens on (1, 2 or 3). The same key holds the
+     * current filter in the saved instance state.
+     */
+    public static final String EXTRA_EXPIRED_FLAG = "expiredFlag";
+
+    /**
+     * Current filter; always one of the three values above.
+     */
+    private int expiredFlag = EXPIRED_FLAG_MONTH;
 
     /**
      * Uses the ButterKnife-bound views, so it must run after ButterKnife.bind in onCreate.
@@ -94,10 +108,8 @@
     private void initView() {
         nav_bar.setTitleString(getString(R.string.expire_device));
 
-        // The month tab starts highlighted so the UI matches the default expiredFlag of 2.
-        tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-        tv_month_expire.setTextColor(getResources().getColor(R.color.white));
-        expiredFlag = 2;
+        // onCreate has already settled expiredFlag, so the highlighted tab starts out matching it.
+        showSelectedTab();
 
         // The empty-list tip doubles as a retry button that reloads from page 1 with the current
         // filter.
@@ -159,43 +171,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab highlights itself, grays the other two, sets its expiredFlag (1, 2 or 3) and
+        // Each tab sets its expiredFlag (1, 2 or 3), then the highlight moves to it and the list
         // reloads from page 1.
         switch (view.getId()) {
             case R.id.tv_week_expire:
-                tv_week_expire.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-                tv_week_expire.setTextColor(getResources().getColor(R.color.white));
-                expiredFlag = 1;
-
-                tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expire.setTextColor(getResources().getColor(R.color.black));
-                tv_month_expired.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expired.setTextColor(getResources().getColor(R.color.black));
-                onQuery(true);
+                expiredFlag = EXPIRED_FLAG_WEEK;
                 break;
             case R.id.tv_month_expire:
-                tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-                tv_month_expire.setTextColor(getResources().getColor(R.color.white));
-                expiredFlag = 2;
-                tv_week_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_week_expire.setTextColor(getResources().getColor(R.color.black));
-                tv_month_expired.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expired.setTextColor(getResources().getColor(R.color.black));
-                onQuery(true);
+                expiredFlag = EXPIRED_FLAG_MONTH;
                 break;
             case R.id.tv_month_expired:
-                tv_month_expired.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-                tv_month_expired.setTextColor(getResources().getColor(R.color.white));
-                expiredFlag = 3;
-                tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expire.setTextColor(getResources().getColor(R.color.black));
-                tv_week_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_week_expire.setTextColor(getResources().getColor(R.color.black));
-                onQuery(true);
+                expiredFlag = EXPIRED_FLAG_PAST;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showSelectedTab();
+        onQuery(true);
     }
 
     @Override
@@ -206,7 +198,24 @@
 
         accountId = getIntent().getIntExtra("accountId", 0);
 
+        // The tab last chosen by the user outranks the one named by the launching intent.
+        int flag = getIntent().getIntExtra(EXTRA_EXPIRED_FLAG, EXPIRED_FLAG_MONTH);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(EXTRA_EXPIRED_FLAG, flag);
+        }
+        // Anything but the three known filters falls back to the month filter.
+        if (flag < EXPIRED_FLAG_WEEK || flag > EXPIRED_FLAG_PAST) {
+            flag = EXPIRED_FLAG_MONTH;
+        }
+        expiredFlag = flag;
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EXPIRED_FLAG, expiredFlag);
     }
 
     /**
@@ -301,6 +310,26 @@
     }
 
     /**
+     * Highlights the tab that matches expiredFlag and grays the other two. It only changes the
+     * look of the tabs and starts no query.
+     */
+    private void showSelectedTab() {
+        styleTab(tv_week_expire, expiredFlag == EXPIRED_FLAG_WEEK);
+        styleTab(tv_month_expire, expiredFlag == EXPIRED_FLAG_MONTH);
+        styleTab(tv_month_expired, expiredFlag == EXPIRED_FLAG_PAST);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Shows the empty-list tip when boo is true and removes it from layout (GONE) otherwise.
      */
     public void showNull(boolean boo) {
